The display values in WalletTransactions are harder to maintain than they need to be. priceColor and transactionPrice each repeat the same walletType branching and the same amount check. The green and red colour strings are also written out several times, and transactionStatusColour assigns its success colour twice. Anyone who adjusts a colour or a wallet type rule has to find every copy, and could easily miss one. Please simplify these properties so that each rule and each shared colour is stated once. Every property must keep returning exactly what it returns today, including for unknown walletType and status values.

The three derived properties all turn a raw string field into something the screen can display. priceColor and transactionPrice both switch on walletType, while transactionStatusColour switches on status. None of them is wrong today, so the aim is to make the rules easier to read and change without altering a single result.

The clearest duplication is between priceColor and transactionPrice. Each one starts with an empty string, enters a when on walletType, tests this.amount != null inside the "Add" branch, tests it again inside the "Subtract" branch, and finishes with an empty else. The only real difference is the value that each branch produces. The amount check therefore appears four times, and the decision about which walletType values count appears twice. If someone taught one getter a new walletType and forgot the other, a transaction could show a price with no colour, or a colour with no price.

The fix that follows from this is a private function that takes the value for "Add" and the value for "Subtract" and returns the one that matches walletType, or an empty string if neither does. I call it byWalletType. priceColor then becomes a single call with two colours, and the reader sees at once that the colour depends on walletType and on nothing else except the presence of an amount.

transactionPrice needs slightly more care, because its branches do not just return a literal: they also append Utils.priceFormate(this.amount). I don't want to pass two finished prices to byWalletType, because both arguments would be evaluated before the choice is made. The formatter would then run twice for every transaction, and it would also run for an unmatched walletType, where it isn't called today. Instead I choose only the prefix, "AED +" or "AED -", return early if that prefix is empty, and format the amount once after that. An empty prefix is a safe signal, because both real prefixes are non-empty.

The null check on amount looks redundant, since amount is declared as a non-null String, and it is tempting to delete it along with the duplication. I'm keeping it. MyWallet casts responsePojo.data to ArrayList<WalletTransactions>, so these objects come out of a server response, and they are probably built by a JSON library that can leave a declared non-null field null. Removing the check could turn an empty price into whatever Utils.priceFormate does with null. One check in byWalletType covers both properties, and a short comment there explains why it exists, so that the next reader doesn't remove it as dead code.

transactionStatusColour has a different kind of repetition. It initialises colour to "#2EC164" and then assigns the same value again in the "Successful" branch, so that branch has no effect. Written as a when expression, the property needs only three explicit cases, "Pending", "Declined" and "Cancelled", with the green as the else result. The current comment says that an unrecognised status ends up in the success colour, which is surprising enough to deserve a comment still. I reword it so that it sits beside the else branch and names "Successful" explicitly, since that string no longer appears as a case of its own.

The colours themselves are the last piece. "#2EC164" appears in priceColor and twice in transactionStatusColour, and "#FA574E" appears in priceColor and in the "Cancelled" branch. I give those two values names as private constants, COLOUR_GREEN and COLOUR_RED, in the CREATOR companion object. "#FFB500" and "#D13135" are each used once, right next to the status they belong to, so naming them would only send the reader elsewhere. Because the constants are private and are compile-time strings, they have no bearing on CREATOR's work as a Parcelable.Creator.

I considered an enum for walletType that carries its own sign and colour. That would be a bigger step: the constructor takes walletType as a String and writeToParcel writes it as one, so an enum would need either a conversion layer or a change to the field type. Two string values and a fallback do not justify that. A small private function gives the same single point of change and leaves the public properties of the class alone.

Take a transaction with walletType "Add" and amount "50". Today priceColor passes the null check and returns "#2EC164", and transactionPrice returns "AED +" followed by the result of Utils.priceFormate("50"). With the new code, byWalletType returns COLOUR_GREEN, which is the same "#2EC164", and then the prefix "AED +", to which the same formatter result is appended. If walletType is "add" in lower case, both properties give an empty string today. They still do, because byWalletType compares against the same exact strings and falls through to else.

For status, "Cancelled" gives "#FA574E" now and will give COLOUR_RED, which holds that value. A status such as "Refunded" matches none of the four cases today, so the initial "#2EC164" is returned; in the new version it reaches else and gets the same green. "Successful" takes that same path and also keeps its colour. An empty amount string is not null, so priceColor still returns a colour for it, and transactionPrice still passes it to the formatter.

Nothing outside the class should need to change. priceColor, transactionPrice and transactionStatusColour keep their names and their String type, so code that reads them, probably including WalletTransactionAdapter, compiles as before. The constructor is untouched, and so is the list of values that goes into the parcel, because the new members are a private function and two constants rather than stored fields.

A test should pin the outputs rather than the structure. For walletType it should cover "Add", "Subtract" and one unmatched value, checking priceColor and transactionPrice together so that the two cannot drift apart. For status it should cover all four known values plus an unknown one, since the green fallback is now the only source of the "Successful" colour. A null amount is harder to set up from Kotlin, but a case built through reflection would protect the check that I am deliberately keeping.

@@ -30,24 +30,7 @@
      * other walletType, including one with different casing, yields an empty string.
      */
     val priceColor: String
-        get() {
-            var colour = ""
-            when (walletType) {
-                "Add" -> {
-                    if (this.amount != null) {
-                        colour = "#2EC164"
-                    }
-                }
-                "Subtract" -> {
-                    if (this.amount != null) {
-                        colour = "#FA574E"
-                    }
-                }
-                else -> {
-                }
-            }
-            return colour
-        }
+        get() = byWalletType(add = COLOUR_GREEN, subtract = COLOUR_RED)
     /**
      * Prefixes the formatted amount with a sign taken from walletType. For example, walletType
      * "Add" with amount "50" gives "AED +" followed by Utils.priceFormate("50"), and an unmatched
@@ -55,36 +38,35 @@
      */
     val transactionPrice: String
         get() {
-            var price = ""
-            when (walletType) {
-                "Add" -> {
-                    if (this.amount != null) {
-                        price = "AED +" + Utils.priceFormate(this.amount)
-                    }
-                }
-                "Subtract" -> {
-                    if (this.amount != null) {
-                        price = "AED -" + Utils.priceFormate(this.amount)
-                    }
-                }
-                else -> {
-                }
+            val prefix = byWalletType(add = "AED +", subtract = "AED -")
+            if (prefix.isEmpty()) {
+                return ""
             }
-            return price
+            return prefix + Utils.priceFormate(this.amount)
         }
     val transactionStatusColour: String
-        get() {
-            // Starts from the same value as "Successful", so an unrecognised status is shown in
-            // the success colour.
-            var colour = "#2EC164"
-            when (status) {
-                "Successful" -> colour = "#2EC164"
-                "Pending" -> colour = "#FFB500"
-                "Declined" -> colour = "#D13135"
-                "Cancelled" -> colour = "#FA574E"
-            }
-            return colour
+        get() = when (status) {
+            "Pending" -> "#FFB500"
+            "Declined" -> "#D13135"
+            "Cancelled" -> COLOUR_RED
+            // "Successful" and any unrecognised status are both shown in the success colour.
+            else -> COLOUR_GREEN
         }
+
+    /**
+     * Returns [add] or [subtract] to match walletType. Any other walletType gives an empty string,
+     * and so does an amount that is null at runtime despite its declared type.
+     */
+    private fun byWalletType(add: String, subtract: String): String {
+        if (this.amount == null) {
+            return ""
+        }
+        return when (walletType) {
+            "Add" -> add
+            "Subtract" -> subtract
+            else -> ""
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +93,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WalletTransactions> {
+        // Colours shared by priceColor and transactionStatusColour.
+        private const val COLOUR_GREEN = "#2EC164"
+        private const val COLOUR_RED = "#FA574E"
+
         override fun createFromParcel(parcel: Parcel): WalletTransactions {
             // Reads the strings back in declaration order, and each !! throws a
             // NullPointerException if readString returns null.
